Every keystroke in the name field of the add-person form reloads the next button's background, even when the button's state has not changed. Typing a ten-letter name sets the same "active" drawable ten times. Each time the view reloads the drawable, invalidates and asks for a new layout, all on the UI thread while the keyboard is up. The text watcher also reads the field back for text it has already been given. The button should only change its look when the name goes from empty to non-empty or back. What it shows and when it enables must stay as it is today.

The text watcher on editText is the hottest path in this form. onTextChanged fires once per character typed or deleted, and also for every programmatic setText. Today it rebuilds sName from editText.getText().toString() and then calls changeNextBg with true or false, depending on whether that string is empty. changeNextBg always stores the flag and always calls setBgRes on the next button, whichever drawable it picks. So while a user types a name, the button is given pray_btn_next_active over and over, although it already shows that drawable after the first letter.

setBgRes is a helper from WePrayFrameLayout. It probably ends in a background-resource call on the view. On Android, setting a background resource resolves the drawable through the resources and replaces the view's background. That invalidates the view and, because padding and size may depend on the drawable, requests a layout. Doing this on every keystroke wastes work at the moment the IME is also busy, and the result is always the same. The only moments that matter are the move from empty to non-empty and the move back.

The fix belongs in changeNextBg, because every path that changes the enabled state goes through it: the watcher, the OnBack branch of the top bar and the constructor. I make changeNextBg compare the requested state with the stored bChoice and return at once when they match. Only a real transition stores the new value and swaps the drawable. I could instead put the transition check inside onTextChanged, but then OnBack, which calls changeNextBg(false) right after setText("") has already dimmed the button, would still reload the drawable twice. A guard at the single choke point covers every caller.

The guard creates one problem at startup. bChoice starts as false, and the constructor ends with changeNextBg(false) to give the button its initial look. With the guard in place that call would return without doing anything. The button is given pray_btn_next earlier in the constructor, but addTextView runs after that and I do not want the look to depend on what that helper might touch. So I move the drawable choice into a small private method, applyNextBg, which sets the background from the current bChoice without any comparison. changeNextBg calls it after a real transition, and the constructor calls it directly in place of its final changeNextBg(false). The initial background is the same as before, pray_btn_next, because bChoice is false at that point.

In the watcher itself, the CharSequence s passed to onTextChanged is the field's current text, so going back to editText for it is redundant. I keep sName as a mirror, since the field's documentation promises it and OnBack writes to it, and assign it from s.toString(). The emptiness test becomes s.length() > 0, which needs no string. I pass that result straight to changeNextBg instead of branching between two calls, because changeNextBg now decides whether anything happens. The existing comment about setText("") dimming the button is still true. I extend it to say that repeated states are ignored, and I update the bChoice field comment so it records that the flag also tracks which background is showing.

Here is an example. A user types "Anna" into an empty field. Today onTextChanged runs four times, and each run calls setBgRes(next, R.drawable.pray_btn_next_active), which is four reloads. With the guard, the first keystroke moves bChoice from false to true and sets the active drawable once. The other three calls see true equal to true and return. Deleting back to an empty field today costs four more setBgRes calls: three active and a final plain one. Afterwards only the last deletion, where s.length() becomes 0, does any work, and it sets pray_btn_next once.

The submit paths keep their behaviour. OnFinish and the next click both end with editText.setText(sName) after setting sName to "", which fires the watcher with an empty s. That moves bChoice from true to false and dims the button, exactly as today, so a second tap on next is still ignored. OnBack first clears the field the same way and then calls changeNextBg(false). That second call is now a no-op, because bChoice is already false, and the button ends dimmed as before. If OnBack runs on an already empty field, setText("") still fires the watcher, but both calls now do nothing instead of reloading the plain drawable twice.

There is one edge case to check: anything that changes the next button's background without going through changeNextBg would leave bChoice out of step with the real background, and the guard would then skip a needed swap. In the constructor the only other setBgRes(next, ...) call runs before the final applyNextBg, so it is overridden. Nothing else in the class touches next's background. The click gate still reads bChoice, whose value after each keystroke matches what it was before, because the stored flag only ever skips writes of the value it already holds.

Callers see nothing new. The public API stays the same: the constructor, setOnChangeListener, getDialogShow, dismissDialog, showDialog, setCameraChange and resetHeaderImage. The fragment builds the view and listens to OnBack and updateInfo as it does now. applyNextBg is private and changeNextBg keeps its signature. The only observable difference is fewer background reloads and layout requests while typing.

A test should pin down the transitions. After construction the button should show the plain drawable and ignore clicks. Typing one character should enable it. More characters should leave it enabled without another background change, which can be checked by counting background changes on the view. Clearing the field, by typing or through OnBack or a successful submit, should dim it again and make clicks inert. A submit should still deliver the typed name to updateInfo.

@@ -75,7 +75,9 @@
     String result = "";
 
     /**
-     * Mirrors whether the name is non-empty; next-button clicks are ignored while it is false.
+     * Mirrors whether the name is non-empty; next-button clicks are ignored while it is false. It
+     * also records which background the next button shows, so the background is only swapped
+     * when this value actually changes.
      */
     boolean bChoice = false;
 
@@ -204,15 +206,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sName = editText.getText().toString();
+                // s is the field's current text, so there is no need to go back to editText for
+                // it on every keystroke.
+                sName = s.toString();
 
                 // This is what enables the next button, so clearing the field, including by
-                // setText(""), dims it again.
-                if (!sName.isEmpty()) {
-                    changeNextBg(true);
-                }else{
-                    changeNextBg(false);
-                }
+                // setText(""), dims it again. changeNextBg ignores calls that do not change the
+                // state, so typing inside a non-empty name does not reload the background.
+                changeNextBg(s.length() > 0);
             }
 
             @Override
@@ -338,7 +339,9 @@
             }
         });
         addView(editStructure);
-        changeNextBg(false);
+        // bChoice already starts false, so changeNextBg(false) would skip the work; apply the
+        // initial background directly.
+        applyNextBg();
     }
 
 
@@ -524,11 +527,24 @@
     }
 
     /**
-     * Stores the state that gates the next button's click and swaps its background to match.
+     * Stores the state that gates the next button's click and swaps its background to match. It
+     * runs on every keystroke through the text watcher, so a call that repeats the current state
+     * returns at once instead of reloading the same drawable and relaying out the button.
      */
     private void changeNextBg(boolean bChoice){
+        if(this.bChoice == bChoice){
+            return;
+        }
         this.bChoice = bChoice;
-        if(this.bChoice){
+        applyNextBg();
+    }
+
+    /**
+     * Sets the next button's background from bChoice without comparing against the previous
+     * state; the constructor uses it to apply the initial look.
+     */
+    private void applyNextBg(){
+        if(bChoice){
             setBgRes(next, R.drawable.pray_btn_next_active);
         }else{
             setBgRes(next, R.drawable.pray_btn_next);
